The discover offers list reports a carousel as shown as soon as any part of it enters the visible area. A card with only a sliver at the bottom edge therefore counts the same as one the user can actually read, which inflates the shown figures.

Let the owner of the listener choose what share of a carousel must be on screen before it is reported. A carousel longer than the list must still be able to qualify. Shares outside 0 to 1 should be rejected. Existing callers must compile unchanged and keep today's reporting unless they ask for more.

On each scroll, the listener takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the layout manager and passes every carousel between them straight to `invokeAnalyticsEvents`. Both finders accept partially visible items, so a single visible pixel is enough. Since the comment on the visited positions says each one reports at most once, that first pixel also uses up the only report the position will ever give.

Take a vertical list 1000 pixels high with no padding, and a carousel 400 pixels long whose top is at 990. Only 10 pixels are visible, yet today the card is in the range and is handed on for reporting. With a share of 0.5 it needs 200 visible pixels, so at 990 it is held back. Once its top reaches 800, exactly 200 pixels are visible and it qualifies, because the comparison is `>=`.

The simplest alternative is to switch to the layout manager's completely visible finders. That offers only all or nothing, and a carousel longer than the list would not fit completely and so would never qualify. A share is more flexible, but it has the same trap if it is taken from the card's length alone. I therefore measure against the smaller of the card's length and the list's own length. A 1600-pixel card in the 1000-pixel list with a share of 0.8 then needs 800 visible pixels instead of an unreachable 1280.

The option could be a constructor parameter, but the constructor ends in the `onAnalyticsEvent` function type. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. A settable property, `minVisibleFraction`, leaves the constructor alone and suits both styles. Its setter uses `require` to accept only values in `0f..1f`. That also turns away NaN, which would otherwise make every comparison false and silently stop reporting.

The default is `0f`, and in that case the check returns true before it looks up any view. This matters for compatibility: existing callers get the same carousels passed on as today, even for a position whose view cannot be found. With a positive share, a missing view means there is nothing to measure, so the card waits for a later scroll.

For the measurement I use `OrientationHelper` from the same RecyclerView library. It gives start and end along the list's orientation, so the rule works for horizontal lists too, and it excludes the list's padding from the visible area. Its bounds for a card include decorations and margins, so the share refers to the space the card occupies in the list. I clamp the card's start and end to the list's and compare the remaining length with the required one.

The check has to sit ahead of `invokeAnalyticsEvents`. A carousel that shows too little must not be recorded as handled, or it could never be reported when the user scrolls further. Filtering the list returned by `getCarouselsInRange` keeps such positions out of that step entirely, so they are simply considered again on the next scroll. Changing the property emits nothing by itself; the new share applies from the next `onScrolled`. The header comment also has to change, since appearing in the visible range is no longer always sufficient.

Tests should pin down that the default still reports a card with one visible pixel. With 0.5, the 400-pixel card should stay silent at top 990 and report once at top 800, including when the two scrolls follow each other on the same listener. Further cases should cover the card longer than the list, a horizontal list, and a list with padding. The setter should accept 0 and 1 and throw `IllegalArgumentException` for -0.1, 1.1 and NaN.

@@ -1,13 +1,15 @@
 /*
  * Listens to the outer list's scrolls and emits CarouselShownEvent once per carousel card that
- * appears in the visible range. Each scroll reads the first and last visible positions from a
- * LinearLayoutManager, collects carousel cards in that range from the adapter, and filters them
+ * appears in the visible range with enough of its length on screen (see minVisibleFraction). Each
+ * scroll reads the first and last visible positions from a LinearLayoutManager, collects carousel
+ * cards in that range from the adapter, drops those showing too little, and filters the rest
  * through the shared visitedCarousels set. With any other layout manager or adapter type, nothing
  * is reported.
  */
 package com.rallara.consumer.android.discover.presentation.view
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.rallara.consumer.android.discover.presentation.adapter.SingleOfferCardHubviewAdapter
 import com.rallara.consumer.android.discover.presentation.model.CarouselAnalyticsEvent
@@ -18,6 +20,17 @@
     private val rvOffers: RecyclerView,
     private val onAnalyticsEvent: (event: CarouselAnalyticsEvent) -> Unit,
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Share of a carousel card, from 0 to 1, that must be on screen along the list's orientation
+     * before the card is reported. At 0, the default, any visible part is enough. A new value
+     * applies from the next scroll.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     /**
      * Adapter positions already handled; it is never cleared, so each position reports at most
@@ -57,8 +70,27 @@
             val firstCarouselPosition = offersLayoutManager.findFirstVisibleItemPosition()
             val lastCarouselPosition = offersLayoutManager.findLastVisibleItemPosition()
 
-            getCarouselsInRange(firstCarouselPosition, lastCarouselPosition)?.let(::invokeAnalyticsEvents)
+            // Cards showing too little are dropped before they can be marked as visited, so a later
+            // scroll can still report them.
+            getCarouselsInRange(firstCarouselPosition, lastCarouselPosition)
+                ?.filter { (position) -> offersLayoutManager.isVisibleEnough(position) }
+                ?.let(::invokeAnalyticsEvents)
         }
+    }
+
+    /**
+     * A card longer than the list is measured against the list's length, so that it can still
+     * reach any fraction.
+     */
+    private fun LinearLayoutManager.isVisibleEnough(position: Int): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val card = findViewByPosition(position) ?: return false
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val cardStart = helper.getDecoratedStart(card)
+        val cardEnd = helper.getDecoratedEnd(card)
+        val visibleLength = minOf(cardEnd, helper.endAfterPadding) - maxOf(cardStart, helper.startAfterPadding)
+        val fullLength = minOf(cardEnd - cardStart, helper.totalSpace)
+        return visibleLength >= fullLength * minVisibleFraction
     }
 
     companion object {
